The glow layer always draws its overlay in plain white at full strength, so a renderer that attaches it cannot have a dimmer or coloured glow without a separate texture. Let a renderer choose the glow's colour and its strength, from nothing to full, when it creates the layer. A strength outside that range should be refused. Layers created the way they are today must look the same, and a tint must not leak into later drawing.

The layer redraws the main model with a texture that is blended additively, and just before that draw it sets the current colour to 1.0f in all four channels. That constant is the whole reason the glow has only one look: the colour multiplies the texture before it is added to the base render, so white at full value always adds the texture as painted. The constructor takes only the renderer, so whoever attaches the layer has no say in it.

The colour call is the natural place to solve this. Changing the blend function could also weaken the glow, but it gives no clean way to tint it. Lowering the lightmap coordinates would dim it in a coarse way, again without colour, and would give up the full-bright look. Scaling red, green and blue covers both wishes, because under additive blending a smaller colour simply means less light added. Alpha can stay at 1.0f, since strength is carried by the three colour channels.

I take the colour as a packed 0xRRGGBB integer and the strength as a float, and work out the three channel values once in the constructor, as neither input changes afterwards. CreeperRenderer creates the layer with only itself as argument, so that constructor has to stay; it delegates with 0xFFFFFF and 1.0f. Each channel is then 255 / 255.0f * 1.0f, which is exactly 1.0f, so the colour call receives the same four values as now. With 0x8040FF at strength 0.5f, where today's code can only give 1.0, 1.0, 1.0, the channels become about 0.251, 0.125 and 0.5. A texel with red 200 then adds roughly 50 instead of 200.

A tinted colour brings one new duty. At present the colour set here is white, so nothing odd is left behind by this call. Once it can be a dim purple, anything drawn later that does not set its own colour would inherit it. I therefore set white again right after the shader pair closes and before applyLightmap runs, so that call also starts from white. The class comment lists the state that is put back and describes the glow, so it has to mention both the tint and the colour.

Strength is limited to 0 through 1. Above 1 the colour would probably be clamped, which would shift hues instead of brightening them, and a negative value has no meaning for added light. I write the check as a negated range test so that NaN is rejected too, with an IllegalArgumentException that states the value. Zero is legal and adds nothing. Bits above the low 24 of the colour are masked away, so a value carrying an alpha byte still works.

A test should pin the one-argument constructor to a white colour call, the 0x8040FF example to its three channels, the return to white after the draw, and the refusal of -0.1f, 1.1f and NaN while 0.0f and 1.0f pass. Two things still have to be checked in the running game: that the current colour reaches the model while lighting is enabled, which probably depends on colour material being on, and that shader packs honour it in their glowing-eyes pass.

@@ -1,12 +1,17 @@
 /*
  * Draws the entity's main model a second time with a texture blended additively at full
- * brightness, giving a glow over the base render. Depth writes stay off while the entity is
- * invisible, and the blend, alpha and depth-mask state it changes is put back at the end.
+ * lightmap brightness, giving a glow over the base render. The texture is scaled by a tint and
+ * a strength chosen at construction. Depth writes stay off while the entity is invisible, and
+ * the blend, alpha and depth-mask state it changes is put back at the end, as is a white color.
  */
 package unnamed;
 
 public class EntityLightmapLayer implements Renderer {
    private final CreeperRenderer renderer;
+   // Tint times strength, each 0.0f to 1.0f. Under additive blending a lower value adds less light.
+   private final float glowRed;
+   private final float glowGreen;
+   private final float glowBlue;
    private static final ResourceLocation overlayTexture = new ResourceLocation(BlockStrings.strings[~0x798c & 0x277]);
 
    @Override
@@ -30,7 +35,7 @@
       final int lightmapV = lightmap / 65536;
       RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, lightmapU / 1.0f, lightmapV / 1.0f);
       GlStateManager.enableLighting();
-      GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+      GlStateManager.color(this.glowRed, this.glowGreen, this.glowBlue, 1.0f);
       if (DisplayManager.isShaderPackLoaded()) {
          // Shader packs get a begin/end pair around the single model render.
          Shaders.beginGlowingEyes();
@@ -39,6 +44,8 @@
       if (DisplayManager.isShaderPackLoaded()) {
          Shaders.endGlowingEyes();
       }
+      // Back to white, so that the tint does not carry over into whatever is drawn next.
+      GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
       this.renderer.applyLightmap(creeperEntity, tickDelta);
       GlStateManager.depthMask(true);
       GlStateManager.disableBlend();
@@ -51,7 +58,21 @@
       this.renderLightmap((TeleportingMonster)entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale);
    }
 
+   // Untinted glow at full strength.
    public EntityLightmapLayer(final CreeperRenderer creeperRenderer) {
+      this(creeperRenderer, 0xFFFFFF, 1.0f);
+   }
+
+   // glowColor is packed as 0xRRGGBB, higher bits are ignored. A strength of 0.0f adds no light,
+   // 1.0f adds the tinted texture in full.
+   public EntityLightmapLayer(final CreeperRenderer creeperRenderer, final int glowColor, final float strength) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(strength >= 0.0f && strength <= 1.0f)) {
+         throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + strength);
+      }
       this.renderer = creeperRenderer;
+      this.glowRed = (glowColor >> 16 & 0xFF) / 255.0f * strength;
+      this.glowGreen = (glowColor >> 8 & 0xFF) / 255.0f * strength;
+      this.glowBlue = (glowColor & 0xFF) / 255.0f * strength;
    }
 }
